The load-more footer in the image grid falls out of step with the paging state. When paging is switched back on after it has ended, the adapter's item count grows without the RecyclerView being told, which can leave the two inconsistent. When a page load fails, a footer that is already on screen keeps its old look until it happens to be bound again, so the user may never see the retry state. The filler and footer should appear, disappear and refresh as soon as the paging or retry state changes. The positions of articles, filler and footer must stay as they are.

The adapter places up to two slots after the articles: a filler when the number of articles is even, and the load-more footer. Whether they exist depends on hasMoreItems, and what the footer shows depends on moreItemRetryMode. Both fields can change while the list is on screen, so each change has to reach the RecyclerView as a notification. At present only one of the possible changes does.

The first gap is in setMoreItems. It calls notifyItemRangeRemoved when hasMoreItems goes from true to false, but when the flag goes from false to true it only stores the value. getItemCount reads that flag directly, so the count grows without any announcement. RecyclerView requires every change in the count to be announced, and an unannounced one can end in an inconsistency exception during a later layout or scroll.

Four articles with paging off show this. getItemCount returns 4. After setMoreItems(true), the present code returns 4 + 1 + 1 = 6, yet no notification is sent, so the RecyclerView still works with 4. With the new code the number of trailing slots goes from 0 to 2, and notifyItemRangeInserted(4, 2) announces positions 4 and 5, the filler and the footer.

This transition is within normal use. The fragment calls setMoreItems with true for every loading status except Hide, so any status that follows Hide switches paging back on. If setData runs first, its full refresh hides the problem, because setData sets the flag itself and then calls notifyDataSetChanged. The adapter should not depend on the order in which two observers fire.

The second gap is in setMoreItemRetryMode, which stores the mode and does nothing else. The comment on the field admits as much: a footer already on screen shows the new value only when it is next bound. That is the wrong moment for a failed load, because the footer is probably on screen precisely when its request fails. The user would have to scroll it away and back before it changes.

Take three articles with paging on, where the footer sits at position 3. Today setMoreItemRetryMode(true) changes the field, and position 3 stays as it was drawn. The new code works out a footer position of 3 + 0 = 3 and calls notifyItemChanged for it. With four articles the filler comes first, so the footer position is 4 + 1 = 5 and the filler at 4 is left alone.

To announce these changes correctly I need to know how many trailing slots there are and where the footer is. The parity rule behind both answers is already written twice, once in the getItemCount sum and once in the last branches of getItemViewType. Repeating it in two setters would make four copies that have to agree. I would rather state the order of the slots once, as a short list chosen by parity, and derive the count, the view type and the footer position from it.

The list depends only on parity, and the count applies the paging and empty-list conditions on top. That separation is deliberate. getItemViewType does not look at hasMoreItems today: past the articles it answers Holder when the article count is even and the position equals the article count, and MoreLoading otherwise. Reading the parity list with getOrNull and falling back to MoreLoading gives the same answer for every such position, even while paging is off. The fragment calls getItemViewType for its own decisions, so I don't want that answer to shift.

A simpler fix would be to call notifyDataSetChanged from both setters. It would cure the stale footer and the unannounced count, but it would also rebind every article cell on screen whenever the loading status changes. In a grid of images that is wasted work for a change that concerns one or two slots at the end. DiffUtil would be excessive too, since the affected range is known exactly from the article count.

In setMoreItems I compare the trailing count before and after the flag changes, and announce a removal or an insertion accordingly. The present method announces the removal while hasMoreItems is still true, so anything that reads itemCount in response sees the old value. Changing the flag first and notifying afterwards is the order RecyclerView expects, and the removed range stays the same: with four articles it is still two slots starting at position 4. A call that repeats the current value returns early.

An empty list needs no special handling in the setters. The trailing count is 0 whether paging is on or off, so setMoreItems changes the flag and announces nothing. The footer position is then NO_POSITION, so setMoreItemRetryMode only stores the value. The same happens when the retry mode changes while paging is off, and a footer that appears later is bound with the stored mode anyway.

The fragment sets the retry mode before it calls setMoreItems, so the two changes can arrive as a pair. If the status goes from Retry to Hide, the footer is marked as changed and is then removed, and RecyclerView handles that sequence because both calls describe valid positions at the time they are made. If it goes from Hide to Retry, the first call only stores the mode, and the insertion brings in a footer that is bound with it.

The refresh carries a payload, so the default item animator can keep the same holder instead of cross-fading two footers. RecyclerView.Adapter's payload version of onBindViewHolder delegates to the ordinary one unless it is overridden, so the footer should still receive the retry flag there. What still has to be checked is what the footer's own bind does when the mode returns to false. If it requests the next page from there, the extra bind after a retry could request it twice, unless the loading side ignores a request while one is running. The early return for an unchanged mode at least keeps a repeated status from causing such a bind.

A test should register an AdapterDataObserver and pin down the notifications together with the count. Four articles should give an insertion of two at position 4 when paging resumes and a removal of the same range when it ends, while three articles give one slot at position 3. Changing the retry mode should report only position 5 for four articles and only position 3 for three. Repeated values, an empty list, and a retry change with paging off should report nothing. The view types past the articles should be Holder then MoreLoading for an even count, and MoreLoading alone for an odd one.

@@ -4,7 +4,9 @@
  * getItemViewType then lay out the positions: articles first, then, while paging is on and the
  * count is even, one filler, then the footer. onCreateViewHolder maps each type to a holder.
  * onBindViewHolder fills article holders, clears filler ones and passes the retry flag to the
- * footer, while setMoreItems announces the removal of the trailing slots when paging ends.
+ * footer. The slots after the articles are described once, by trailingLayout, and everything that
+ * counts, types or announces them reads it. setMoreItems announces them as removed when paging
+ * ends and as inserted when it resumes, and setMoreItemRetryMode refreshes the footer in place.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.imagegrid.adpater
 
@@ -37,14 +39,40 @@
     private var hasMoreItems = false
     private var cafeInfo: CafeInfo? = null
     /**
-     * setMoreItemRetryMode stores this without any refresh, so a footer already on screen shows
-     * the new value only when it is next bound.
+     * The flag the footer is bound with. setMoreItemRetryMode announces the footer as changed
+     * whenever this changes, so a footer already on screen is bound again with the new value.
      */
     private var moreItemRetryMode = false
+
+    /**
+     * The slots that follow the articles, in order: an even number of articles takes the filler
+     * before the footer, an odd number only the footer. This depends on the number of articles
+     * alone; trailingCount tells whether the slots exist at the moment.
+     */
+    private val trailingLayout: List<ItemType>
+        get() = if (articles.size % 2 == 0) FILLER_AND_FOOTER else FOOTER_ONLY
+
+    /**
+     * Number of trailing slots the adapter has now, 0 while paging is off or the list is empty.
+     */
+    private val trailingCount: Int
+        get() = if (hasMoreItems && articles.size > 0) trailingLayout.size else 0
+
+    /**
+     * Adapter position of the footer, or NO_POSITION while there is none.
+     */
+    private val footerPosition: Int
+        get() = if (trailingCount > 0) {
+            articles.size + trailingLayout.indexOf(ItemType.MoreLoading)
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
 
     fun setData(articles: Articles) {
         this.articles.clear()
+        // Set directly instead of through setMoreItems: the full refresh below covers the
+        // trailing slots as well.
         hasMoreItems = true
         this.articles.addAll(articles.article)
         cafeInfo = articles.cafeInfo
@@ -56,7 +84,7 @@
         // Example: 4 articles with paging on gives 4 + 1 + 1 = 6 (filler at 4, footer at 5), 3
         // articles give 3 + 1 = 4 (footer at 3), and an empty list gives 0 even while paging is
         // on.
-        return articles.size + (if (articles.size > 0 && hasMoreItems) 1 else 0) + (if (articles.size > 0 && articles.size % 2 == 0 && hasMoreItems) 1 else 0)
+        return articles.size + trailingCount
     }
 
     fun getMoreItemRetryMode(): Boolean {
@@ -79,9 +107,11 @@
                 if (!article.isBlocked) ItemType.Article else ItemType.Block
             }
             type.ordinal
-        } else if (articles.size % 2 == 0 && position == articles.size) {
-            ItemType.Holder.ordinal
-        } else ItemType.MoreLoading.ordinal
+        } else {
+            // Any position beyond the trailing slots counts as the footer.
+            val type = trailingLayout.getOrNull(position - articles.size) ?: ItemType.MoreLoading
+            type.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,21 +163,38 @@
         }
     }
 
+    /**
+     * Turns paging on or off and announces the trailing slots that appear or disappear with it:
+     * the footer, and with an even count the filler slot before it.
+     */
     fun setMoreItems(has: Boolean) {
-        // Every slot past the articles is announced as removed: the footer, and with an even count
-        // the filler slot before it.
-        if (hasMoreItems && !has) {
-            // itemCount is read before hasMoreItems is cleared; read afterwards it would equal
-            // articles.size and the range would be empty. With 4 articles this removes positions 4
-            // and 5.
-            notifyItemRangeRemoved(articles.size, itemCount - articles.size)
-        }
-
+        if (hasMoreItems == has) return
+
+        // trailingCount depends on hasMoreItems, so it is read on both sides of the switch. One of
+        // the two values is always 0, and with an empty list both are.
+        val countBefore = trailingCount
         hasMoreItems = has
+        val countAfter = trailingCount
+
+        // With 4 articles either call covers positions 4 and 5.
+        if (countBefore > countAfter) {
+            notifyItemRangeRemoved(articles.size, countBefore)
+        } else if (countAfter > countBefore) {
+            notifyItemRangeInserted(articles.size, countAfter)
+        }
     }
 
     fun setMoreItemRetryMode(mode: Boolean) {
+        if (moreItemRetryMode == mode) return
+
         moreItemRetryMode = mode
+
+        // Without a footer there is nothing to refresh; one that appears later is bound with the
+        // stored mode.
+        val position = footerPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RETRY_MODE_CHANGED)
+        }
     }
 
     /** Holder of one grid cell; clear shows the empty filler cell. */
@@ -159,6 +206,17 @@
         fun clear() {
             view.bindClear()
         }
+    }
+
+    private companion object {
+        val FILLER_AND_FOOTER = listOf(ItemType.Holder, ItemType.MoreLoading)
+        val FOOTER_ONLY = listOf(ItemType.MoreLoading)
+
+        /**
+         * Change payload of the footer. Its content is never read; having one lets the item
+         * animator keep the same holder instead of cross-fading to a second one.
+         */
+        val RETRY_MODE_CHANGED = Any()
     }
 
     enum class ItemType {
